Tapping one of the four pick-only fields on the passenger form (birth date, birth place, passport issue place, passport expiry) goes through numeric keys that say nothing about the field. The birth-date field even uses the national id's key, and the others use bare 9, 10 and 11, so a reader must match numbers across the file to learn what a tap opens. It should be plain where each field is set up which picker it opens, and opening a calendar should by itself settle which date field receives the result. What the user sees must stay the same.

The four pick-only fields each get an OnPassengerFieldClickListener built with an int, and that class does nothing except switch on the int to decide what to open. The number carries no information that the set-up code does not already have: at the point where the listener is attached, the field and its picker are both known. The trip through a key splits one decision over two places, and a comment is needed to translate between them.

The keys themselves are the worst part. The birth-date field is registered with NATIONAL_ID_POSITION, a constant whose documented job is to tie a text field to the setter its watcher calls. The comment on those constants has to admit that this one is also a click key. The other three fields use bare 9, 10 and 11, which appear once at registration and once as case labels, with no name to connect them. Anyone renumbering the watcher keys has to know that a calendar hangs off one of them.

There is a second hidden dependency in the same class. For the two date fields, the click switch sets calendarType and then calls the method that opens the dialog. The comment there says why: onCalendarConfirmClicked reads calendarType to choose the target field. So showBirthDateCalendar and showPassportExpirationDateCalendar are only correct if whoever calls them has assigned the matching value first, although each already passes its own type constant to CalendarDialogueBuilder.

My approach is to let each field's listener call its opener directly, with a lambda, and to move the calendarType assignment into the two calendar methods. The listener class then has no job left and can go. The registration reads as a table of field and action, and a calendar opened through either method always has its target set, whatever triggers it.

I consider naming the numbers instead, with constants for 9, 10 and 11 and a separate key for the birth date. That would cure the borrowed key, but it keeps the switch and still leaves two places to update for every new field. Folding the two calendar methods into one that takes a type and a date is also tempting, since they are nearly alike, but each asks previousPaxUtils for a different date, and joining them is not needed to make the taps clear. I leave them as two methods.

Take a tap on the birth-date field. Today the listener holds NATIONAL_ID_POSITION, which is 7; the switch matches that case, sets calendarType to BIRTH_DATE_CALENDAR_TYPE and calls showBirthDateCalendar. Afterwards the lambda calls showBirthDateCalendar at once, and its first statement sets calendarType to the same constant before the dialog is constructed. The order of assignment, construction and show is the same, so the confirmed date goes to the same field as before.

Take a tap on the passport issue place. Today the key is 10, and the switch calls openCountryListFragment with PLACE_OF_ISSUE_COUNTRY_FRAGMENT_TYPE. Afterwards the lambda makes that very call with that very argument. The birth place works the same way with key 9 and PLACE_OF_BIRTH_COUNTRY_FRAGMENT_TYPE, and key 11 becomes a direct call to the expiry calendar. The argument that matters, the country type, stays explicit at the registration, where it is easy to confuse birthPlaceOfIssue with passportPlaceOfIssue because the names are so close.

The case worth care is a user who opens one calendar, cancels, and then opens the other. calendarType must follow the latest dialog, and it does, because each method overwrites it on every call. The initial 0 still means that no calendar has been opened, so the note about ignoring an early confirm remains right. Lambdas are safe to use here, since the country callback handed to setClickListenerCountrySelect already is one, and they need no new import.

Several comments become false and have to move with the code. The constants' description loses its line about the birth-date listener, because NATIONAL_ID_POSITION goes back to being only a watcher key. The description of calendarType must say that the opening method sets it. The comment in setPaxInfo uses 9 to 11 as examples of ignored keys, and those numbers no longer exist as keys anywhere, so it should simply say that each watcher key has a case and any other changes nothing.

Nothing changes for the rest of the program. PreviousPassengersActivity starts this screen either with a plain intent or through createIntent, and neither path touches the click wiring. A test should tap each of the four fields and check which picker opens, with the two places producing different country types. The most useful check opens the birth calendar, cancels, opens the expiry calendar and confirms a date, then asserts that only the expiry field changes. That pins down the one piece of state whose assignment moves.

@@ -48,7 +48,6 @@
 
     /**
      * Keys that tie each text field to the SinglePerson setter its watcher calls.
-     * NATIONAL_ID_POSITION is also the key of the birth-date click listener.
      */
     private final int FIRST_PERSIAN_NAME_POSITION = 0;
     private final int LAST_PERSIAN_NAME_POSITION = 1;
@@ -112,8 +111,8 @@
     private String placeOfIssueCode;
 
     /**
-     * Which date field the next confirmed calendar date goes to, set by the field click listener
-     * right before its dialog opens. The start value 0 matches no case, so a confirm before any
+     * Which date field the next confirmed calendar date goes to, set by the method that opens the
+     * calendar, before it shows. The start value 0 matches no case, so a confirm before any
      * field was tapped is ignored.
      */
     private int calendarType = 0;
@@ -242,6 +241,9 @@
     }
 
     private void showPassportExpirationDateCalendar() {
+        // calendarType must be set before the dialog shows, because onCalendarConfirmClicked reads
+        // it to choose the target field.
+        calendarType = PASSPORT_EXPIRATION_DATE_CALENDAR_TYPE;
         // A new dialog each time: each type has its own date limit.
         calendarDialogueBuilder = new CalendarDialogueBuilder(this, PASSPORT_EXPIRATION_DATE_CALENDAR_TYPE);
         calendarDialogueBuilder.setOnDialogClickListener(this);
@@ -251,6 +253,7 @@
 
     private void showBirthDateCalendar() {
         // Same setup as the expiry calendar, with the birth-date type and the person's birth date.
+        calendarType = BIRTH_DATE_CALENDAR_TYPE;
         calendarDialogueBuilder = new CalendarDialogueBuilder(this, BIRTH_DATE_CALENDAR_TYPE);
         calendarDialogueBuilder.setOnDialogClickListener(this);
         calendarDialogueBuilder.show(previousPaxUtils.getBirthDateSimpleDate(toBeEditedPersonObject));
@@ -537,13 +540,11 @@
     }
 
     private void setUpClickListeners() {
-        // The key given here is what the click switch tests. Key 7 opens the birth-date calendar,
-        // 9 and 10 open the country list for birth place and issue place, and 11 opens the expiry
-        // calendar.
-        persianBirthDate.getEditText().setOnClickListener(new OnPassengerFieldClickListener(NATIONAL_ID_POSITION));
-        birthPlaceOfIssue.getEditText().setOnClickListener(new OnPassengerFieldClickListener(9));
-        passportPlaceOfIssue.getEditText().setOnClickListener(new OnPassengerFieldClickListener(10));
-        passportExpirationDate1.getEditText().setOnClickListener(new OnPassengerFieldClickListener(11));
+        // These fields are pick-only: a tap opens a calendar or the country list.
+        persianBirthDate.getEditText().setOnClickListener((v) -> showBirthDateCalendar());
+        birthPlaceOfIssue.getEditText().setOnClickListener((v) -> openCountryListFragment(PLACE_OF_BIRTH_COUNTRY_FRAGMENT_TYPE));
+        passportPlaceOfIssue.getEditText().setOnClickListener((v) -> openCountryListFragment(PLACE_OF_ISSUE_COUNTRY_FRAGMENT_TYPE));
+        passportExpirationDate1.getEditText().setOnClickListener((v) -> showPassportExpirationDateCalendar());
     }
 
     private void setUpTextWatchers() {
@@ -558,40 +559,6 @@
         nationalId.getEditText().addTextChangedListener(new OnPassengerInFoFieldsWatcher(NATIONAL_ID_POSITION));
 
         passportNumber.getEditText().addTextChangedListener(new OnPassengerInFoFieldsWatcher(PASSPORT_NUMBER_POSITION));
-    }
-
-    /**
-     * Routes a tap on a pick-only field to a calendar or the country list, by the key it was built
-     * with.
-     */
-    private class OnPassengerFieldClickListener implements View.OnClickListener {
-        private final int fieldPosition;
-
-        public OnPassengerFieldClickListener(int fieldPosition) {
-            this.fieldPosition = fieldPosition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (fieldPosition) {
-                case NATIONAL_ID_POSITION:
-                    // calendarType must be set before the dialog shows, because
-                    // onCalendarConfirmClicked reads it to choose the target field.
-                    calendarType = BIRTH_DATE_CALENDAR_TYPE;
-                    showBirthDateCalendar();
-                    break;
-                case 9:
-                    openCountryListFragment(PLACE_OF_BIRTH_COUNTRY_FRAGMENT_TYPE);
-                    break;
-                case 10:
-                    openCountryListFragment(PLACE_OF_ISSUE_COUNTRY_FRAGMENT_TYPE);
-                    break;
-                case 11:
-                    calendarType = PASSPORT_EXPIRATION_DATE_CALENDAR_TYPE;
-                    showPassportExpirationDateCalendar();
-                    break;
-            }
-        }
     }
 
     /**
@@ -676,7 +643,7 @@
         }
 
         private void setPaxInfo(int holderPosition, String s) {
-            // Keys with no case here, such as 9 to 11, are ignored.
+            // Each watcher key has its own case; any other key changes nothing.
             switch (holderPosition) {
                 case FIRST_PERSIAN_NAME_POSITION:
                     toBeEditedPersonObject.setPersianName(s);
